When HLS playback goes wrong, nothing in the log says which of the two sources served a request, how far it got, or whether a playlist ended up at the media source because its name did not match. Make this routing traceable. Failed opens, reads and closes should be logged as warnings that name the request, its source and the bytes delivered so far. A playlist answered through the media source should also raise a warning. Routine opens and closes should be logged only when debug logging is enabled. Never log full URIs. Routing, return values and exceptions must stay the same.

The class makes one decision per request: open looks at the last path segment and picks the playlist source when it ends in ".m3u8", otherwise the media source. After that it only forwards. The decision is kept in currentSource and is never reported anywhere. When a delegate throws from open, read or close, the exception passes straight through, and nothing records which side it came from or how much had been delivered. For a class whose whole job is choosing between two paths, that is the missing information.

The more interesting gap is a wrong choice that does not fail. The suffix match is case-sensitive, and the comment in open already says that "INDEX.M3U8" goes to the media source. A playlist served from a path with no such suffix at all goes the same way. The factory builds the media source from cacheFactory and the playlist source from httpFactory, so a playlist on the wrong side probably gets cached, and a live stream could then stall on an old copy. No exception marks that moment, so logging failures alone would not reveal it.

I could loosen the match so that upper-case names route as playlists, but that changes behaviour, and it still misses playlists with no telling suffix. The response itself is better evidence. Once the media source has opened, its headers are available through getResponseHeaders, which already substitutes an empty map for null. If Content-Type mentions "mpegurl" in any letter case, the body is a playlist by the server's own account, and I can warn without touching the route. The common HLS types, such as application/vnd.apple.mpegurl and application/x-mpegURL, all contain that word.

Take a request whose last segment is "INDEX.M3U8", answered with application/vnd.apple.mpegurl. Today it opens on the media source, returns the length and leaves no trace. With the new lines it opens on the same source and returns the same length, but a warning reads "INDEX.M3U8 (media source) answered with Content-Type [application/vnd.apple.mpegurl] but was not routed as a playlist". The brackets come from printing the header's list of values, which is good enough for a log. A request for "index.m3u8" takes the playlist route and skips the check entirely.

Now take "seg1.ts", where two reads return 8192 bytes each and the third throws an IOException with the message "reset". At present the caller receives that exception and nothing else is recorded. Afterwards the caller receives the very same exception object, and the log says "read failed for seg1.ts (media source) after 16384 bytes: java.io.IOException: reset". The byte count separates a connection that dies halfway from one that never delivers anything, which is often the first question.

To produce these lines I need two small pieces of state: a label holding the segment and the source, and a running byte count. Both are set in open before the delegate is called, so a failing open already has a correct label and a count of zero. They also have to outlive the clearing of currentSource in close, because the closing line is written after that field is null. That is why I keep the label as its own string and do not derive it from currentSource at logging time. Resetting in open also means a reused instance never carries a count over from its previous request.

The count must only grow on positive results. A data source signals end of input with -1, and adding that blindly would make every fully read request come out one byte short. A zero-length read changes nothing either way. The count lives in read, which is the hot path, but the cost is a comparison and an addition, and read itself writes no log line unless it fails.

Volume matters, because a live stream keeps refetching its playlist and pulling new segments. I therefore put the routine open and close lines behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag alone. Warnings are unconditional. A misrouted playlist that is refetched will warn on every fetch that carries the header, and I accept that since each one is a real occurrence. A cancelled load may also surface as an IOException and be logged as a failure; the exception text in the line lets a reader recognise it.

For what identifies a request, I use only the last path segment. Full stream URIs tend to carry long query strings that are noise in a log and are not meant to be copied around. When a URI has no path, the segment is null and the label reads "null (media source)", which is still an accurate description. I also leave out the stack trace: the exception is rethrown unchanged, so whoever handles it has the trace, and logging it here would only duplicate it.

The misrouting check has one limit. A media source that answers from its cache probably exposes no response headers, so a playlist already stored there would stay silent. The fetch that stored it does carry headers, so the warning appears at the moment the mistake is made. Requests that fail to open never reach the check, since the failure branch rethrows first.

A test should use two fake sources and a captured log. It should pin that "INDEX.M3U8" with a playlist Content-Type still opens on the media source and warns once, that "seg1.ts" with a video type does not warn, and that a lower-case "content-type" key is recognised. It should also check that exceptions from open, read and close arrive as the same instance, that the count ignores the final -1, and that a second close logs nothing.

@@ -4,10 +4,15 @@
  * source that was picked is kept in currentSource. read, getUri, getResponseHeaders and close all
  * forward to it, so open must be called before read. close clears the field before closing the
  * source, so a second close does nothing.
+ *
+ * Log lines name a request by its last path segment, never by its full URI. Failures, and
+ * playlists that were answered through the media source, are warnings. Normal opens and closes
+ * are debug lines, written only when DEBUG is enabled for the tag.
  */
 package live.vync.core.media;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -21,6 +26,17 @@
 import kotlin.text.StringsKt;
 
 public final class HlsRoutingDataSource implements DataSource {
+    private static final String TAG = "HlsRoutingDataSource";
+
+    /**
+     * Last path segment and chosen source of the latest open. Kept after close has cleared
+     * currentSource, because the closing log line still needs it.
+     */
+    private String requestLabel;
+    /**
+     * Bytes delivered by read since the latest open.
+     */
+    private long bytesRead;
     public final DataSource mediaSource;
     public final DataSource playlistSource;
     /**
@@ -48,7 +64,15 @@
         // delegate's close throws.
         this.currentSource = null;
         if (dataSource != null) {
-            dataSource.close();
+            try {
+                dataSource.close();
+            } catch (IOException e) {
+                logFailure("close", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "closed " + this.requestLabel + " after " + this.bytesRead + " bytes");
+            }
         }
     }
 
@@ -83,23 +107,64 @@
         // "seg1.ts" go to the media source.
         String lastPathSegment = dataSpec.uri.getLastPathSegment();
         // Requests whose last path segment matches ".m3u8" are routed to the playlist source
-        if (lastPathSegment == null || !lastPathSegment.endsWith(".m3u8")) {
-            this.currentSource = this.mediaSource;
-        } else {
-            this.currentSource = this.playlistSource;
-        }
+        boolean isPlaylist = lastPathSegment != null && lastPathSegment.endsWith(".m3u8");
+        this.currentSource = isPlaylist ? this.playlistSource : this.mediaSource;
+        this.requestLabel = lastPathSegment + (isPlaylist ? " (playlist source)" : " (media source)");
+        this.bytesRead = 0;
         // currentSource is set before the delegate opens, so if open throws, a later close still
         // closes that delegate.
-        return this.currentSource.open(dataSpec);
+        long length;
+        try {
+            length = this.currentSource.open(dataSpec);
+        } catch (IOException e) {
+            logFailure("open", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened " + this.requestLabel + " at " + dataSpec.position + ", length " + length);
+        }
+        if (!isPlaylist) {
+            warnIfAnsweredWithPlaylist();
+        }
+        return length;
     }
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         DataSource dataSource = this.currentSource;
         if (dataSource != null) {
-            return dataSource.read(bArr, i, i2);
+            try {
+                int count = dataSource.read(bArr, i, i2);
+                // End of input is reported as -1 and must not lower the total.
+                if (count > 0) {
+                    this.bytesRead += count;
+                }
+                return count;
+            } catch (IOException e) {
+                logFailure("read", e);
+                throw e;
+            }
         }
         // Reached when read comes before any open or after close.
         throw new IllegalStateException("read() before open()");
     }
+
+    private void warnIfAnsweredWithPlaylist() {
+        Map<?, ?> headers = getResponseHeaders();
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            String value = String.valueOf(header.getValue());
+            // The HLS playlist types differ in prefix and letter case but all contain "mpegurl".
+            if ("Content-Type".equalsIgnoreCase(String.valueOf(header.getKey()))
+                    && StringsKt.contains(value, "mpegurl", true)) {
+                Log.w(TAG, this.requestLabel + " answered with Content-Type " + value
+                        + " but was not routed as a playlist");
+            }
+        }
+    }
+
+    private void logFailure(String operation, IOException e) {
+        // Callers rethrow e, so the stack trace is left to whoever handles it.
+        Log.w(TAG, operation + " failed for " + this.requestLabel + " after " + this.bytesRead
+                + " bytes: " + e);
+    }
 }
